The speed bar in the light dialog is only checked in one situation: the light changes mode while the dialog is open. Nothing checks that it sends the mode the light was already in when the dialog opened, or a mode the user just picked from the custom grid. Those are the cases a user meets most often. The test also puts its light into the shared DataCenter by hand and never takes it out, so later tests may see it. The speed bar should be covered in all three cases, and any light a test registers should be gone again when that test ends.

The last test opens the dialog on an RGBWLight at mesh address 8. It calls DataCenter.getInstance().getDevices().put(8, light) directly, because the dialog probably looks the light up there to learn its current mode. It visits the custom and mode tabs, changes the light's mode to the fourth listed mode, and shows the custom tab again. Then it drags sb_temp to 30 and calls onStopTrackingTouch. It asserts that getMode() still equals that later mode.

That covers one route. A speed bar that always sent the mode the light reports at the moment of the drag would pass it. So would a bar that resent whatever the dialog last saw. Two more cases matter. In the first, the light sits in a mode from the start and the user only drags the bar. In the second, the user taps a mode in gridMode and then drags the bar. Here the bar must carry the grid's choice, not some earlier value the dialog cached on opening.

Registration is the second weak spot. The put into DataCenter happens inside the test body, and nothing undoes it. DataCenter is a singleton, so the entry at key 8 stays for the rest of the run. Any later test that uses address 8, or walks the device list, sees a stale RGBWLight. Adding two more tests that also need their light registered would copy that leak twice. So I want one helper that registers a light and arranges for it to be removed afterwards.

I considered putting the registration into open() itself. open is static and is also used by the first two tests, which do not register anything. Changing it would change what those tests exercise. A separate instance method, openRegistered(address, light), leaves open exactly as it is. It puts the light into DataCenter under the given address and records the address in an instance list. Then it delegates to open. An @After method walks that list, calls remove on getDevices() for each address, and clears the list. JUnit creates a fresh instance per test, so the list starts empty each time. The clear only keeps the method honest if it ever runs twice.

The helper takes the address explicitly and does not read meshAddress from the light. open() accepts a BaseDevice, and the tests only ever set meshAddress on concrete light classes. I do not want to assume the base type exposes that field. Callers pass light.meshAddress, which mirrors the existing put(8, light) call.

The existing speed-bar test switches to openRegistered(light.meshAddress, light) and drops its own put. That moves the registration from before setMode(first) to just after it. The map holds the same light object either way, so the mode it reports when the dialog opens is first in both orders. Nothing the test checks depends on the order. The test keeps all its steps and its assertion.

The first new test builds an RGBWLight at address 9. It puts the light into the mode at index 3 of getModeList(), masked with 0xFF like the other tests. It opens through openRegistered, shows the custom tab, sets sb_temp to 30, calls onStopTrackingTouch, and asserts getMode() still equals that mode. I pick index 3 rather than index 0 on purpose. A fresh light most likely starts in the first listed mode or in mode 0. If the bar fell back to a default, an opening mode at index 0 could pass by accident.

The second new test uses address 10 and does not set a mode first. It shows the custom tab and clicks gridMode at position 2 with id 2, the same click the first two tests use. Then it sets the speed bar to 50 and stops tracking. It asserts getMode() equals getModeList().get(2).getModeId() & 0xFF. The first test already shows that a grid click alone sets that value. The new part is that the speed bar keeps it rather than overwriting it with the mode the dialog saw on opening.

Here is what the cases give with example values. Suppose the list's index 3 masks to some value m3 and the light opens in m3. The bar should send m3, and getMode() should read m3 after onStopTrackingTouch. If the bar sent a default, getMode() would read something else and the test fails. In the grid case, say index 2 masks to m2. The grid click sets m2, and after dragging to 50 the mode should still be m2. If the dialog cached its opening mode, the light would drop back to that value.

The addresses 9 and 10 differ from 5, 6 and 8 used elsewhere. With the cleanup in place, overlap would no longer leak between tests anyway. Distinct values just keep each test readable on its own. Both new tests call setProgress and then onStopTrackingTouch by hand. The existing comment explains why: setProgress does not fire the stop callback. I keep that pattern and do not repeat the comment.

Supporting changes are small. I import org.junit.After, java.util.ArrayList and java.util.List, with the java.util group between the project imports and the org imports. The list is a final field next to the class header, with the @After method beside it. I also update the file's header comment. It currently says the tests cover the speed bar only after the light changes mode while the dialog is open. It should now name all three cases: the mode the light opened in, a mode picked from the grid, and a mode taken while the dialog is open.

The remove call relies on getDevices() supporting remove by the same int key that put takes. That is true of both a Map with Integer keys and a SparseArray, and put(8, light) already compiles against it. No existing assertion is loosened. The first two tests are untouched, and the third keeps every step and check it had.

@@ -2,7 +2,8 @@
  * Opens LightModeDialog on a light, with GroupDeviceControl as its sender, and drives it as a user
  * would, checking the light's own fields afterwards. The tests cover a preset colour, a picked
  * colour, a picked custom mode, the brightness a mode starts at, and which mode the speed bar
- * sends after the light changes mode while the dialog is open.
+ * sends: the mode the light opened in, a mode picked from the grid, and a mode the light took
+ * while the dialog is open.
  */
 package cn.calvito.base.dialog;
 
@@ -20,6 +21,10 @@
 import cn.calvito.blemodeule.light.RGBWYLight;
 import cn.calvito.wifimodule.group.GroupDeviceControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightModeDialogTest {
 
+    /** Addresses put into DataCenter by openRegistered, taken out again after each test. */
+    private final List<Integer> registered = new ArrayList<Integer>();
+
+    @After
+    public void forgetRegisteredLights() {
+        for (int address : registered) {
+            DataCenter.getInstance().getDevices().remove(address);
+        }
+        registered.clear();
+    }
+
     /** Shows the light's dialog on a plain screen, sending through GroupDeviceControl as the screens do. */
     private static LightModeDialog open(BaseDevice light) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,6 +58,16 @@
         // Runs the work posted while showing, so the views below are ready for clicks.
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Like open, but first puts the light into DataCenter under the given address, as a light the
+     * app knows of would be. The light is taken out again after the test.
+     */
+    private LightModeDialog openRegistered(int address, BaseDevice light) {
+        DataCenter.getInstance().getDevices().put(address, light);
+        registered.add(address);
+        return open(light);
     }
 
     @Test
@@ -94,13 +120,12 @@
     public void theSpeedBarSendsTheModeTheLightTookSinceTheDialogOpened() {
         RGBWLight light = new RGBWLight();
         light.meshAddress = 8;
-        DataCenter.getInstance().getDevices().put(8, light);
         int first = light.getModeList().get(0).getModeId() & 0xFF;
         int later = light.getModeList().get(3).getModeId() & 0xFF;
         // The light starts in the first listed mode. The test then visits the custom and mode
         // tabs, so the custom tab is shown a second time below.
         light.setMode(first);
-        LightModeDialog dialog = open(light);
+        LightModeDialog dialog = openRegistered(light.meshAddress, light);
         dialog.findViewById(IdRes.tv_tab_custom).performClick();
         ShadowLooper.idleMainLooper();
         dialog.findViewById(IdRes.tv_tab_mode).performClick();
@@ -117,4 +142,37 @@
         dialog.onStopTrackingTouch(speed);
         assertEquals(later, light.getMode());
     }
+
+    @Test
+    public void theSpeedBarSendsTheModeTheLightOpenedIn() {
+        RGBWLight light = new RGBWLight();
+        light.meshAddress = 9;
+        // A mode other than the first listed one, so a bar falling back to a default would fail.
+        int opened = light.getModeList().get(3).getModeId() & 0xFF;
+        light.setMode(opened);
+        LightModeDialog dialog = openRegistered(light.meshAddress, light);
+        dialog.findViewById(IdRes.tv_tab_custom).performClick();
+        ShadowLooper.idleMainLooper();
+        SeekBar speed = (SeekBar) dialog.findViewById(IdRes.sb_temp);
+        speed.setProgress(30);
+        dialog.onStopTrackingTouch(speed);
+        assertEquals(opened, light.getMode());
+    }
+
+    @Test
+    public void theSpeedBarSendsTheModePickedInTheGrid() {
+        RGBWLight light = new RGBWLight();
+        light.meshAddress = 10;
+        int picked = light.getModeList().get(2).getModeId() & 0xFF;
+        LightModeDialog dialog = openRegistered(light.meshAddress, light);
+        dialog.findViewById(IdRes.tv_tab_custom).performClick();
+        ShadowLooper.idleMainLooper();
+        ((GridView) dialog.findViewById(IdRes.gridMode)).performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        // The speed set next must keep the mode just picked, not the one seen when opening.
+        SeekBar speed = (SeekBar) dialog.findViewById(IdRes.sb_temp);
+        speed.setProgress(50);
+        dialog.onStopTrackingTouch(speed);
+        assertEquals(picked, light.getMode());
+    }
 }
